The login screen has two tabs, chain store (boss type "1") and shop (boss type "2"), and each has its own input rules. The account and password fields get their input filters only once, when the screen opens, and those filters follow the boss type saved from the last login, not the tab in use. After a switch to the other tab, the fields still filter input by the old tab's rules, while the login check uses the new tab's rules. Input can therefore be blocked or let through by the wrong rules. The filters should always match the active tab.

Right now findView decides the input filters once. If validateUtils exists, it reads AppInfo.getBossType(). A stored "1", or nothing stored, selects the "app-chainstore-login" rules for the username and password fields. Any other value selects "app-shop-login". Nothing touches the filters after that. The two tab handlers in onClick, login_chainstore_ly and login_chainstoreno_ly, set boss_type, swap the remembered account text, recolour the tab labels and clear the password. They never call setFilters.

The login button is different. It validates with validatePageRules, and the page key comes from boss_type, the active tab: "app-chainstore-login" for "1" and "app-shop-login" otherwise. So after a switch, the rules on the fields and the rules used to judge the input belong to different tabs.

An example shows the problem. Say the last login stored boss type "1". The screen opens on the chain-store tab with chain-store filters on both fields. The user taps the shop tab, and boss_type becomes "2". The fields still carry the chain-store filters. Suppose the shop rules allow a character that the chain-store filters drop: the user cannot type it at all. Suppose instead the chain-store filters allow something the shop rules reject: the user can type it, and then gets stopped by validatePageRules when pressing login. With the fix, tapping the shop tab puts the shop filters on both fields, so what can be typed and what is checked come from the same rule set. Tapping the chain-store tab again puts the chain-store filters back.

The cause is that the filter setup lives inline in findView. It is three near-identical copies of the same eight lines, differing only in the page key string, and only findView can reach them. The natural fix is to move that code into a private method that takes the page key. The method does nothing when validateUtils is null. Otherwise it builds the username and password filter arrays exactly as today and sets them on mPhoneEt and mPasswordEt. findView then calls it once for the starting rule set, and each tab handler calls it for its own tab.

I also want one place that maps a boss type to its page key, since the validation in the login case already repeats that mapping as an if/else. A small private method can return "app-chainstore-login" for "1" and "app-shop-login" for anything else, which is the same split the login case uses today. The login validation then becomes a single validatePageRules call with getLoginPage(boss_type). Its result is unchanged: "1" still validates against chain-store rules and "2" against shop rules, and a true result still returns before any request is sent. The benefit is that the filters and the validation now take their rule set from the same mapping, so they cannot drift apart again.

The starting case in findView needs care to keep today's behaviour. The old code treats a null stored type as chain store, but the new mapping, given null, would fall into the "anything else" branch and pick shop. So findView passes "1" when AppInfo.getBossType() returns null and the stored value otherwise. That gives exactly the old choices: null goes to chain store, "1" goes to chain store, and anything else goes to shop. It still matches the tab that initialize selects, which sets boss_type to "1" for null or "1" and to "2" otherwise.

Where the call goes in the tab handlers matters. setFilters does not re-filter text already in the field, and getText is read before anything else happens. So applying the new filters at the very start of each case does not change the account text that gets saved into mMainAccount or mBranchAccount. After that, the handler restores the other tab's text, or the saved login name, with setText, and TextView runs setText through the active filters. Applying the filters first therefore means the restored account passes through the new tab's rules. If the filters were applied after the text was restored, the restored text would have been filtered by the previous tab's rules. The password is cleared right after, so its filters only affect what the user types next.

Tapping the tab that is already active now also reapplies that tab's filters. The filter arrays come out the same, so nothing visible changes. I prefer that to adding a separate check for "already on this tab", which would only complicate the two handlers.

Without validateUtils the behaviour stays as it is. The new method returns before touching the fields, so no filters are set and any input is accepted on both tabs, just as findView leaves things today. The login case still skips validation entirely in that situation, since its outer null check is unchanged.

I considered re-reading the stored boss type in the tab handlers, or moving the filter setup into initialize once boss_type is known. The first choice would repeat the bug, because the stored type is not the active tab. The second would still cover only the starting state. It would also need three calls, one per branch of initialize, placed before the setText there, and tab switches would remain uncovered. Tying the filters to the tab handlers is the only approach that follows the user's actual choice.

The comments need to stay accurate. The class header says findView binds the input filters; I will reword it to say findView sets the starting filters and that each tab switch swaps them to that tab's rule set. The findView comment keeps its description of the starting choice and gains a note that switching tabs later replaces the filters. Each tab handler gets a short comment explaining why the filters are applied before any text is restored.

A test should open the screen with stored boss type "1" and a validateUtils whose chain-store and shop rules differ. After tapping the shop tab, the filters on the account field should equal what validateWidgetRules returns for "app-shop-login" and "username", and likewise for the password field; tapping back should restore the chain-store arrays. A second case should check that with nothing stored, findView still applies the chain-store rules. A third should check that with validateUtils null, tab switches leave the fields without filters.

@@ -2,8 +2,9 @@
  * Login screen with two account tabs, boss type "1" (chain-store rule set) and "2" (shop rule
  * set), that validates the typed credentials, sends them through UserBiz and, on a User response,
  * saves the session in AppInfo and opens MainActivity. onCreate loads the layout and handles
- * launch extras, findView binds views and input filters, and initialize picks the starting tab
- * from the stored boss type; initialize reads views bound in findView, so findView must run first.
+ * launch extras, findView binds views and the starting input filters, and initialize picks the
+ * starting tab from the stored boss type; initialize reads views bound in findView, so findView
+ * must run first. Each tab switch swaps the field filters to that tab's rule set.
  * boss_type, phone and password are shared by the click handler, the HTTP callbacks and the
  * dialog, so a retry resends exactly what was last submitted. One SimpleCustomDialog serves both
  * the forced-exit notice and the re-login prompt, told apart by the msg field.
@@ -155,44 +156,9 @@
         mPasswordEt = (EditText) findViewById(R.id.etPassword);
         // Without validateUtils no filters are set and any input is accepted. Boss type "1" or
         // none stored picks the chain-store rule set, anything else the shop rule set; this
-        // matches the default tab that initialize selects.
-        if (MainApplication.getInstance().validateUtils != null) {
-            if (AppInfo.getBossType() != null) {
-                if (AppInfo.getBossType().equals("1")) {
-                    List<InputFilter> filters = MainApplication.getInstance().validateUtils.validateWidgetRules("app-chainstore-login", "username");
-                    // Each array is sized from its list so toArray fills it in place; an empty
-                    // list gives an empty array, which leaves the field unfiltered.
-                    InputFilter[] emojiFilters = new InputFilter[filters.size()];
-                    filters.toArray(emojiFilters);
-                    mPhoneEt.setFilters(emojiFilters);
-
-                    List<InputFilter> filters1 = MainApplication.getInstance().validateUtils.validateWidgetRules("app-chainstore-login", "password");
-                    InputFilter[] emojiFilters1 = new InputFilter[filters1.size()];
-                    filters1.toArray(emojiFilters1);
-                    mPasswordEt.setFilters(emojiFilters1);
-                } else {
-                    List<InputFilter> filters = MainApplication.getInstance().validateUtils.validateWidgetRules("app-shop-login", "username");
-                    InputFilter[] emojiFilters = new InputFilter[filters.size()];
-                    filters.toArray(emojiFilters);
-                    mPhoneEt.setFilters(emojiFilters);
-
-                    List<InputFilter> filters1 = MainApplication.getInstance().validateUtils.validateWidgetRules("app-shop-login", "password");
-                    InputFilter[] emojiFilters1 = new InputFilter[filters1.size()];
-                    filters1.toArray(emojiFilters1);
-                    mPasswordEt.setFilters(emojiFilters1);
-                }
-            } else {
-                List<InputFilter> filters = MainApplication.getInstance().validateUtils.validateWidgetRules("app-chainstore-login", "username");
-                InputFilter[] emojiFilters = new InputFilter[filters.size()];
-                filters.toArray(emojiFilters);
-                mPhoneEt.setFilters(emojiFilters);
-
-                List<InputFilter> filters1 = MainApplication.getInstance().validateUtils.validateWidgetRules("app-chainstore-login", "password");
-                InputFilter[] emojiFilters1 = new InputFilter[filters1.size()];
-                filters1.toArray(emojiFilters1);
-                mPasswordEt.setFilters(emojiFilters1);
-            }
-        }
+        // matches the default tab that initialize selects. Switching tabs later replaces them.
+        String storedBossType = AppInfo.getBossType();
+        applyInputFilters(getLoginPage(storedBossType == null ? "1" : storedBossType));
 
 
         modifiy_password_btn = (TextView) findViewById(R.id.modifiy_password_btn);
@@ -230,6 +196,34 @@
             line1.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
+    }
+
+    /**
+     * Maps a boss type to its rule set: "1" is the chain-store login, anything else the shop login.
+     */
+    private String getLoginPage(String bossType) {
+        return "1".equals(bossType) ? "app-chainstore-login" : "app-shop-login";
+    }
+
+    /**
+     * Puts the given rule set's filters on the account and password fields; without validateUtils
+     * the fields are left as they are.
+     */
+    private void applyInputFilters(String page) {
+        if (MainApplication.getInstance().validateUtils == null) {
+            return;
+        }
+        List<InputFilter> filters = MainApplication.getInstance().validateUtils.validateWidgetRules(page, "username");
+        // Each array is sized from its list so toArray fills it in place; an empty list gives an
+        // empty array, which leaves the field unfiltered.
+        InputFilter[] emojiFilters = new InputFilter[filters.size()];
+        filters.toArray(emojiFilters);
+        mPhoneEt.setFilters(emojiFilters);
+
+        List<InputFilter> filters1 = MainApplication.getInstance().validateUtils.validateWidgetRules(page, "password");
+        InputFilter[] emojiFilters1 = new InputFilter[filters1.size()];
+        filters1.toArray(emojiFilters1);
+        mPasswordEt.setFilters(emojiFilters1);
     }
 
     @Override
@@ -309,15 +303,11 @@
                         list.add(validateBeanPassword);
                     }
 
-                    // The rule set follows the active tab, so the same text can pass on one tab
-                    // and fail on the other; a true result stops here before any request is sent.
-                    if (boss_type.equals("1")) {
-                        if (MainApplication.getInstance().validateUtils.validatePageRules(list, "app-chainstore-login"))
-                            return;
-                    } else {
-                        if (MainApplication.getInstance().validateUtils.validatePageRules(list, "app-shop-login"))
-                            return;
-                    }
+                    // The rule set follows the active tab, the same one whose filters the fields
+                    // carry, so the same text can pass on one tab and fail on the other; a true
+                    // result stops here before any request is sent.
+                    if (MainApplication.getInstance().validateUtils.validatePageRules(list, getLoginPage(boss_type)))
+                        return;
                 }
 
                 // Disabling the button prevents a second request while one is pending; both
@@ -328,6 +318,9 @@
                 mUserBiz.login(phone, password, boss_type, true);// 跟进boss_type去请求相应的login接口
                 break;
             case R.id.login_chainstore_ly:
+                // The fields take the chain-store filters before any text is restored, so the
+                // restored account passes through the rules the login is checked against.
+                applyInputFilters(getLoginPage("1"));
 
                 // Clicking the tab that is already active saves the current text; coming from tab
                 // "2" saves that text as the branch account and restores the main account instead.
@@ -365,6 +358,9 @@
                 initTab(true, false);//处理tab背景色
                 break;
             case R.id.login_chainstoreno_ly:
+                // The fields take the shop filters before any text is restored, as on the
+                // chain-store tab.
+                applyInputFilters(getLoginPage("2"));
                 // Mirrors the chain-store tab: the text is saved as the branch or main account
                 // depending on which tab was active, and a stored boss type again overrides the
                 // restored value.
